The end-to-end test checks the linear form for only one atom, and only for the kds property in the total group. If the hws linear columns, the other rows, the order-2 linear column or the positive-group linear columns came out wrong, the test would still pass. It should pin those down the way it already does for the bilinear form.

The test writes a project with both bilinear and linear forms, three orders, kds and hws, and the total and positive groups. It then reads the CSV back into columns keyed by name. The bilinear form is checked closely: the whole NS1 total column, the ALA entry at order 2, the whole NS1 positive column and the mutual-probability sum. The linear form is checked by one number only, 4.1 for ALA in F_M1_NS1_TOT_KA_KDS_MCoMPAs. So the hws linear column, the LYS rows, order 2 and group filtering are never checked for the linear form, even though the project computes all of them.

The existing comments already give what I need, so I keep to them rather than adding a new fixture. The linear entry is (x_i × rowsum_i + (M x)_i) / 2. The triangle's row sums are 7, 8 and 9, and each LYS row sums to 1. (M x) is -4.4, 1.4 and 5.2 on the triangle, and (M y) is 1.2, 0 and -2. From the bilinear LYS value of -11.7, the LYS properties are kds -3.9 and hws 3. That gives a kds column of 4.1, -0.9, -1, -3.9, -3.9 and an hws column of -1.15, 0, 0.35, 3, 3. For order 2 I use the comment's own rule that each distance is squared. ALA's row then sums to 9 + 16 = 25 with (M x) of -16.4, so its entry is (45 − 16.4) / 2 = 14.3. Today none of these except 4.1 is asserted.

The positive group is asserted to zero the triangle's rows for the bilinear form while keeping the LYS rows. Because the LYS pair only interacts with itself, its linear values should carry over unchanged. That makes 0, 0, 0, -3.9, -3.9 for kds and 0, 0, 0, 3, 3 for hws. I place these next to the bilinear positive check so the group behaviour is read in one spot.

I keep the existing single-value assertion and only add stronger ones after it, so no check is loosened. The column names follow the existing F_ pattern with HWS in place of KDS, and NS2 and POS in place of NS1 and TOT. This matches the 54 descriptor columns already counted: three property combinations across every matrix, group and order. The tolerance stays 1e-9, as in the neighbouring checks.

@@ -89,8 +89,18 @@
         // The linear form acts like the bilinear one with y all ones: for ALA, (1.8 × 7 + -4.4) /
         // 2 = 4.1.
         assertEquals(4.1, columns.get("F_M1_NS1_TOT_KA_KDS_MCoMPAs")[0], 1e-9);
+        // Row sums are 7, 8 and 9 for the triangle and 1 for each LYS: GLY gets (-0.4 × 8 + 1.4) / 2
+        // = -0.9 and SER (-0.8 × 9 + 5.2) / 2 = -1.
+        assertArrayEquals(new double[]{4.1, -0.9, -1, -3.9, -3.9}, columns.get("F_M1_NS1_TOT_KA_KDS_MCoMPAs"), 1e-9);
+        // The hws form uses (M y)_i of 1.2, 0 and -2: ALA gets (-0.5 × 7 + 1.2) / 2 = -1.15.
+        assertArrayEquals(new double[]{-1.15, 0, 0.35, 3, 3}, columns.get("F_M1_NS1_TOT_KA_HWS_MCoMPAs"), 1e-9);
+        // At order 2 ALA's row sums to 9 + 16 = 25: (1.8 × 25 + -16.4) / 2 = 14.3.
+        assertEquals(14.3, columns.get("F_M1_NS2_TOT_KA_KDS_MCoMPAs")[0], 1e-9);
         // The positive group keeps only the LYS rows; the triangle's rows become 0.
         assertArrayEquals(new double[]{0, 0, 0, -11.7, -11.7}, columns.get("B_M1_NS1_POS_KA_KDS-HWS_MCoMPAs"), 1e-9);
+        // The linear forms are filtered by group the same way, and the LYS rows keep their values.
+        assertArrayEquals(new double[]{0, 0, 0, -3.9, -3.9}, columns.get("F_M1_NS1_POS_KA_KDS_MCoMPAs"), 1e-9);
+        assertArrayEquals(new double[]{0, 0, 0, 3, 3}, columns.get("F_M1_NS1_POS_KA_HWS_MCoMPAs"), 1e-9);
         double sum = 0;
         for (double value : columns.get("B_M1_MP1_TOT_KA_KDS-HWS_MCoMPAs")) {
             sum += value;
